Every native ad load that starts normally tells its callback that it failed. onError arrives as soon as the request has been sent, and the real outcome follows later through onResult or onPrepare, so a caller cannot trust onError. When the request cannot be started because the SDK throws, the exception escapes and onError never comes.

A load that starts should be reported only by its real outcome. A load that cannot start should give the callback one onError and nothing afterwards, should not throw a runtime exception at the caller, and should leave the cause in the log.

The fault sits at the end of attachListener. The method builds a MaxNativeAdLoader, registers a NativeAdLoadListener on it, calls loadAd, and then, with no condition at all, builds a payload with createAd and hands it to callback.onError. Nothing between loadAd and that call asks whether anything went wrong. The comment above it even admits that the callback can get onError from here and, separately, onPrepare or onResult from the listener.

The opposite case is wrong too. If the MaxNativeAdLoader constructor, setNativeAdListener or loadAd throws, control leaves attachListener before it reaches the onError line. So the error report is sent exactly when the start succeeds and is skipped exactly when the start fails. I see these as one defect: the report is tied to reaching the end of the method, when it belongs to not having been able to start.

Take the id "native-unit" and a request that fills. Today loadAd returns, the callback receives onError with the createAd payload, and some time later the listener delivers onResult. With the new logic the local started becomes true straight after loadAd, the block holding onError is passed over, and onResult is the only report the callback gets. If the same request finds no ad, today's sequence is onError and then onPrepare, and the new one is onPrepare alone.

Now suppose the constructor throws an IllegalArgumentException for an id it refuses. Today that exception goes straight up through attachListener, and the callback hears nothing from this method. Under the new lines the catch takes it while adLoader is still null and started is still false, the cause goes to the log, and the callback receives one onError carrying the createAd payload. A caller waiting on the callback then gets an answer in place of silence.

The smallest repair would be to delete the onError call. That cures the false report, but it leaves a failed start with no report at all, and it throws away the one place in this method that already knows how to build and send the payload. Keeping the call and giving it the right condition fixes both halves, and it introduces no new kind of report for callers to learn.

I also consider moving onError into the listener, since the listener already sends the final outcome. It does not fit. The listener only hears what the SDK tells it, and when construction or loadAd throws there may be no registered listener to hear anything. The method that makes those calls is the only one that sees the throw, so the decision belongs there.

A half-started request needs some care. If loadAd throws after the listener is registered, the SDK still holds that listener, and a late event could send onResult or onPrepare after onError has gone out. The catch therefore sets the listener to null on the loader whenever a loader exists. The null check is needed because the constructor itself may be what threw, and that is also why adLoader is declared ahead of the try with null as its starting value.

I catch RuntimeException and nothing wider. The calls inside the span declare no checked exceptions, and an Error such as a missing class is not something a load report should hide. The reading of host.getToken stays outside the try, because a throw from there says something about our own setup and not about the SDK refusing a request. Anything it throws still reaches the caller as it does now.

Catching an exception and saying nothing would make a misconfigured ad unit harder to find than it is today, when the stack trace at least surfaces. createAd takes no argument here, so I have no way in this method to hand it the cause. I therefore write the exception to the platform log with Log.w under a tag for this class. That is the whole purpose of the log line, and it is written only on the failed path.

The flag-guarded calls that sit between construction, registration and loadAd keep their places and their order inside the try. One consequence is that a RuntimeException from one of them also counts as a failed start, which I find acceptable because loadAd has not been reached at that point. The guarded call that stands between createAd and onError today now runs ahead of the condition, so it still runs on every load that starts. Only the payload and the report become conditional.

One corner stays open. If the SDK were to call the listener from inside loadAd on the same thread, and the caller's own callback threw from onResult, that throw could come back through loadAd and be taken for a failed start. The SDK probably shields its own calls to listeners, so I do not expect this in practice, and telling the two apart would need changes in the listener. I prefer to leave the boundary simple and know where it lies.

Callers do notice the difference, so their handling deserves a look. MaxAdAdapter constructs this loader with its own callback, and two tests pass a recording callback and call dispatchLoad. If any of them counts on the early onError, for example as a sign that the request went out, that expectation has to change with this. Whether dispatchLoad has its own handling for a throw also still has to be checked. Such handling would simply have less to do, since runtime failures in starting the request no longer reach it.

The comments have to follow. The text at the top of the class file says that attachListener starts the load and should now say who reports what. The comment on the onError call describes the double report and becomes false, so I replace it with the reason for the condition. The remark on loadAd, that the outcome reaches the callback only through the listener, contradicts the code below it today and becomes true for a load that has started, so I word it that way. attachListener itself has no description, and the rule about who reports is worth stating there.

A test should pin down three things with a recording callback. A normal start followed by a fill gives exactly one onResult and no onError, and a normal start followed by a failure gives exactly one onPrepare and no onError. A loader whose loadAd throws gives exactly one onError, lets no exception out of attachListener, and gives nothing more if the SDK fires a late event on that loader. The last check matters most, because it is the one that fails if somebody later drops the unregistering in the catch.

@@ -4,13 +4,16 @@
  * constructor passes context, cache entry and callback straight to the base class. initSource
  * hands those same three values to the AdCacheHolder singleton. attachListener creates a
  * MaxNativeAdLoader for the id returned by host.getToken(), registers a NativeAdLoadListener that
- * points back at this instance, and starts the load. The listener later calls createAd or buildAd
- * on this instance to build report payloads, so both classes share those methods. The static
- * blocks run once at class initialisation, in the order written.
+ * points back at this instance, and starts the load. A load that starts is reported by that
+ * listener alone; attachListener sends onError itself only when the load could not be started.
+ * The listener later calls createAd or buildAd on this instance to build report payloads, so both
+ * classes share those methods. The static blocks run once at class initialisation, in the order
+ * written.
  */
 package com.dormelin.stepbooster.ad.appopen;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,9 @@
  * compiler does not tie what the listener delivers to that type.
  */
 public class NativeAdLoader extends BaseMaxAdLoader<MaxRewardedAdWrapper> {
+    // Log tag for requests that could not be started.
+    private static final String TAG = "NativeAdLoader";
+
     static {
         if (FeatureFlags.FlagHolder.enabled) Code888.method10();
         if (FeatureFlags.FlagHolder.enabled) Code888.method14();
@@ -119,6 +125,14 @@
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.my.activity.Code888.method58();
     }
 
+    /**
+     * Starts one native ad request and makes sure it is reported from one side only.
+     *
+     * <p>If the request starts, this method reports nothing: the listener delivers onResult or
+     * onPrepare once the SDK has an outcome. If creating the MAX loader, registering the listener
+     * or starting the load throws a RuntimeException, the exception is logged and not rethrown,
+     * the listener is unregistered, and the callback gets a single onError from here.
+     */
     @Override
     protected void attachListener(@NonNull LoadCallback callback) {
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.puzzle.model.Code888.method66();
@@ -145,30 +159,43 @@
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method88();
         // A new MAX loader is created on every call, so each attachListener starts an independent
         // request with its own listener instance.
-        MaxNativeAdLoader adLoader = new MaxNativeAdLoader(id, context);
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method4();
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.ad.loader.reward.Code888.method7();
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.constant.Code888.method1();
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method33();
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.Code888.method11();
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.lottery.adapter.Code888.method15();
-        // The listener is given this loader, adLoader and callback. It can therefore unregister
-        // itself from adLoader on success and build payloads from createAd or buildAd on this
-        // instance.
-        NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(this, adLoader, callback);
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.vm.Code888.method68();
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.notification.Code888.method3();
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.guide.vm.Code888.method57();
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.constant.Code888.method1();
-        // Registered before loadAd, so the listener is already in place whenever the SDK reports
-        // the result of the request.
-        adLoader.setNativeAdListener(nativeAdLoadListener);
-        if (FeatureFlags.FlagHolder.enabled) Code888.method16();
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.dialog.Code888.method20();
-        if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.game.adapter.Code888.method50();
-        // Starts the request. The outcome reaches callback only through NativeAdLoadListener:
-        // onPrepare on failure, or onResult after the listener has unregistered itself on success.
-        adLoader.loadAd();
+        MaxNativeAdLoader adLoader = null;
+        boolean started = false;
+        try {
+            adLoader = new MaxNativeAdLoader(id, context);
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method4();
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.ad.loader.reward.Code888.method7();
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.constant.Code888.method1();
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method33();
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.Code888.method11();
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.lottery.adapter.Code888.method15();
+            // The listener is given this loader, adLoader and callback. It can therefore unregister
+            // itself from adLoader on success and build payloads from createAd or buildAd on this
+            // instance.
+            NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(this, adLoader, callback);
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.vm.Code888.method68();
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.notification.Code888.method3();
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.guide.vm.Code888.method57();
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.constant.Code888.method1();
+            // Registered before loadAd, so the listener is already in place whenever the SDK
+            // reports the result of the request.
+            adLoader.setNativeAdListener(nativeAdLoadListener);
+            if (FeatureFlags.FlagHolder.enabled) Code888.method16();
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.dialog.Code888.method20();
+            if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.game.adapter.Code888.method50();
+            // Starts the request. Once started, the outcome reaches callback only through
+            // NativeAdLoadListener: onPrepare on failure, or onResult after the listener has
+            // unregistered itself on success.
+            adLoader.loadAd();
+            started = true;
+        } catch (RuntimeException e) {
+            // The listener may already be registered. Take it off, so that a late SDK event cannot
+            // add a second report to the onError sent below.
+            if (adLoader != null) {
+                adLoader.setNativeAdListener(null);
+            }
+            Log.w(TAG, "Native ad request could not be started", e);
+        }
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method79();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.turntable.fragment.Code888.method9();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.official.fragment.Code888.method22();
@@ -177,12 +204,14 @@
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.banner.Code888.method2();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.withdraw.adapter.Code888.method43();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method17();
-        // After loadAd returns, a payload from createAd is sent through onError on the same
-        // callback. This callback can therefore get onError from here and, separately, onPrepare
-        // or onResult from the listener.
-        ReportPayload reportPayload = createAd();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ab.Code888.method3();
-        callback.onError(reportPayload);
+        // Only a request that never started is reported from here, because no listener will report
+        // it. A started request is left to the listener, so the callback does not get onError
+        // ahead of the real outcome.
+        if (!started) {
+            ReportPayload reportPayload = createAd();
+            callback.onError(reportPayload);
+        }
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.bubble.model.Code888.method59();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method21();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.official.fragment.Code888.method45();
